The shadow layout has no real way to turn its shadow off. Screens that want to hide it set the shadow color to 0. That throws away the color, so the caller has to remember it to bring the shadow back. It also leaves the layout building and painting a full-size transparent bitmap on every rebuild. We need a runtime switch that hides and restores the shadow while keeping blur, distance, angle and color intact. The children should not move when it is flipped, and no bitmap memory should be held while the shadow is off. Hiding by setting color 0 must keep working.

Today onDraw always calls setShadow. When invalidateShadow is set and the view has a size, setShadow allocates a width-by-height ARGB_8888 bitmap and renders the children into it through super.dispatchDraw. It extracts their alpha, clears the bitmap and repaints the mask shifted by shadowDx and shadowDy in the shadow color. Then it draws the cached bitmap onto the view's canvas. No state says "no shadow", so every draw pays for that path.

The only lever callers have is the color. The dialog fragment calls setShadowColor(0) to hide the shadow and later calls setShadowColor(shadowColor) to restore it, which means it has to keep the original color itself. Color 0 gives shadowAlpha 0. adjustShadowAlpha(false) then yields a fully transparent tint, so the shadow disappears visually. But the offscreen bitmap is still allocated, the children are still drawn into it, extractAlpha still creates a second bitmap, and the transparent result is still blitted on each frame. That makes hiding lossy for the caller and costly for the view.

What I want is a boolean, shadowEnabled, that defaults to true so nothing changes for existing users. A setter and a getter go with it. onDraw will call setShadow only while the flag is true. Gating there rather than inside setShadow keeps setShadow's single job, rebuilding and painting the cache, untouched. It also means a disabled layout never reaches the Bitmap.createBitmap calls, including the 1x1 placeholder branch.

Turning the shadow off should release memory, not just skip painting. The setter recycles bitmap and nulls it when disabling, the same way onDetachedFromWindow already does. It always sets invalidateShadow to true. When enabling, that flag is essential. The setter does not go through resetShadow, so requestLayout, the usual way the flag gets set, is never called. Without setting the flag directly, the next draw would look for a cache that no longer exists. setShadow already guards its final paint with a null and isRecycled check on bitmap. Even so, the rebuild has to happen, or the shadow would silently stay missing after it is re-enabled. Finally the setter calls invalidate() so the view redraws with or without the shadow.

I considered dropping the padding to zero while disabled, which would make the view behave like a plain FrameLayout. I chose not to. resetShadow sets padding to shadowBlurRadius + shadowDistance on all four sides. If disabling removed that padding, flipping the switch would shift every child by that amount and resize the layout, a visible jump for a purely cosmetic toggle. Keeping the padding also matches what callers get today with color 0, where padding is unaffected. A caller that truly wants no padding can still set blur and distance to 0.

A repeated call with the same value returns early. Without that check, setShadowEnabled(true) on an already enabled view would mark the cache stale and force a full offscreen rebuild for no reason. Disabling twice is harmless either way, but the early return keeps the second call from triggering an invalidate.

Take an example with blur 8, distance 4 and color 0x80000000. Padding is 12 on each side, as the existing comment in resetShadow states. Under the present code, hiding means setShadowColor(0). The padding stays 12, but a W×H ARGB bitmap is still built and painted transparently, and the caller must hold on to 0x80000000 to restore it. Under the new code, setShadowEnabled(false) leaves padding at 12, frees the bitmap and skips setShadow entirely. setShadowEnabled(true) then rebuilds on the next draw with the same 0x80000000 tint, blur 8 and distance 4, because none of those fields were touched.

Edge cases are few. Disabling before the first layout finds bitmap null and does not recycle. The flag is already true, and the gate in onDraw keeps the placeholder from being created. Re-enabling inside edit mode works, because the flag only gates drawing. The shadow setters keep working while disabled: they store values, recompute padding and call requestLayout, which sets invalidateShadow. Enabling later therefore picks up the latest values. Detaching while disabled recycles nothing because bitmap is already null. The setShadowColor(0) route still behaves exactly as before, and the view binding that casts to this class is unaffected.

Some comments would become false or incomplete. The file's header comment says every setter stores its value and then goes through resetShadow. The new switch does not, so the header needs a sentence saying the shadow can be turned off without losing its settings, that the padding stays, and that the cache is released. The class javadoc lists only the attributes, so it gets a line saying the shadow can be toggled at runtime. No styleable attribute is added; the styleable resource is defined elsewhere and stays as it is.

A test should pin down several behaviors. Disabling leaves getPaddingLeft and the other paddings unchanged, for example 12 for blur 8 and distance 4. A disabled view draws nothing beyond its children. Re-enabling produces the shadow again with the original color and offset. Setting the same state twice causes no extra rebuild. Changing the distance while disabled is reflected in the padding immediately and in the shadow once it is re-enabled.

@@ -2,9 +2,11 @@
  * Draws a drop shadow under the children by painting them once into an offscreen ARGB bitmap,
  * extracting their alpha, clearing the bitmap and repainting that alpha mask shifted by (shadowDx,
  * shadowDy) in the shadow color, blurred when a positive blur radius is set. The result is cached
- * in bitmap and painted in onDraw, which runs before the children draw. Each setter stores its
- * value, then resetShadow recomputes the offset and padding and calls requestLayout, which marks
- * the cache stale so the next draw rebuilds it.
+ * in bitmap and painted in onDraw, which runs before the children draw. Each shadow setter stores
+ * its value, then resetShadow recomputes the offset and padding and calls requestLayout, which
+ * marks the cache stale so the next draw rebuilds it. The shadow can also be switched off without
+ * losing those values: while off, onDraw paints no shadow, the cached bitmap is released and the
+ * padding stays as it is so the children do not move.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -26,6 +28,9 @@
  * Layout that draws a shadow of its children beneath them.
  * <p/>
  * Attributes: shadow_blurRadius, shadow_distance, shadow_angle, shadow_color.
+ * <p/>
+ * The shadow can be hidden and shown again at runtime with setShadowEnabled, keeping its blur,
+ * distance, angle and color.
  */
 public class ShadowLayout extends FrameLayout {
     /**
@@ -70,7 +75,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setShadow(canvas);
+        // A disabled shadow skips both the offscreen rebuild and the final paint.
+        if (shadowEnabled) {
+            setShadow(canvas);
+        }
     }
 
     private float shadowDx;
@@ -84,6 +92,11 @@
      * True means the cached bitmap must be rebuilt on the next draw.
      */
     private boolean invalidateShadow = true;
+    /**
+     * False suppresses the shadow entirely: nothing is rebuilt or painted, while the stored blur,
+     * distance, angle and color are kept for when it is switched back on.
+     */
+    private boolean shadowEnabled = true;
 
     private void setShadow(Canvas canvas) {
         if (invalidateShadow) {
@@ -165,6 +178,30 @@
         resetShadow();
     }
 
+    /**
+     * Turns the shadow on or off without touching its blur, distance, angle or color. The padding
+     * is left as it is, so switching the shadow does not move the children.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        // Either way the cache is stale: off releases it, on must rebuild it from the current
+        // children on the next draw. requestLayout is not called here, so the flag is set
+        // directly.
+        invalidateShadow = true;
+        if (!enabled && bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     private void resetShadow() {
         // Converts the angle from degrees to radians, then from polar to x/y: distance 10 at 90
         // degrees gives dx≈0 and dy=10, a shadow 10px below because y grows downward.
